The endpoint table repeats the same service addresses over and over. The portal host and its `api/ums/` root are typed out in full for BATCHLIST, COURSELIST and POST_MESSAGE_DATA_BY_ID, even though UMS already names that root. LOGIN spells out the whole field-service path that ENGAGE also holds.

Pointing one service at another host therefore means hunting down several literals, and missing one is easy. Each host and service root should be written once, with every endpoint derived from it. Every resulting URL must stay exactly as it is today.

Today the table mixes two styles. Most endpoints are built by concatenating a root such as QR, UMS, DIGIVARSITY or ENGAGE with a method name. A handful repeat the full address as a literal instead. BATCHLIST and COURSELIST each contain "https://portal-api.example/api/ums/", which is exactly what UMS holds. POST_MESSAGE_DATA_BY_ID repeats it too. LOGIN repeats the entire ENGAGE path before "ValidateUser". The portal host also appears a fifth time inside DIGIVARSITY.

The likely cause of the duplication is ordering. UMS is declared below BATCHLIST, and ENGAGE below LOGIN. Java rejects a static field initializer that names a field declared further down by its simple name, so whoever wrote those lines had to paste the literal. The result is that a host lives in up to five places, and changing it is error-prone.

My plan is to declare each host once as a private constant at the top: the crm, portal, lead-intake and field hosts. The four service roots QR, DIGIVARSITY, UMS and ENGAGE come directly after them, built from those hosts. That order lets every later endpoint extend a root, which is why UMS and ENGAGE move up rather than staying where they are. With the roots in place:
- BATCHLIST and COURSELIST become UMS plus their method and query prefix.
- POST_MESSAGE_DATA_BY_ID becomes UMS plus "ApproveMessage".
- LOGIN becomes ENGAGE plus "ValidateUser".
- SUBMIT_LEAD is built from the lead-intake host.

The comment above LOGIN currently says LOGIN is a complete URL while ENGAGE is the base the others extend. That becomes false, so it has to say LOGIN now sits on the ENGAGE root like the rest. A short comment above the roots records why they must stay above their users.

I considered making the hosts configurable at run time, read from build settings or a resource. That would stop these fields from being compile-time constants and would need setup outside this class, so I am not doing it. Keeping the hosts as private static final strings has two advantages. Concatenating constant strings is still a constant expression, so every public field remains a constant with an identical value. The hosts also add no new public names that other code could start depending on.

Callers keep working unchanged. Leads_Activity appends the user id and a hash to GET_LEADS. Model.submitDetails appends the enquiry id and follow-up fields to SAVE_ENQUIRY. AddNewPartnerActivity posts to ADD_NEW_PARTNER and reads STATE_LIST and CITY_LIST. All of these derive from QR or ENGAGE, whose values do not change.

Two examples show that the values are unchanged:
- BATCHLIST followed by a university id of 12 gives "https://portal-api.example/api/ums/GetBatch?unvid=12" today. After the change it is assembled from the portal host, "api/ums/" and "GetBatch?unvid=", which yields the same string.
- LOGIN today is the literal ending in "SGEngageService.svc/ValidateUser". After the change it is ENGAGE plus "ValidateUser". ENGAGE ends in a slash, so the joined value is identical.

The edge to watch is slashes at the joins. Each host ends in "/", each root ends in "/", and no suffix starts with one, so no join can double or drop a slash.

A test should compare every public constant against its current literal, in particular LOGIN, BATCHLIST, COURSELIST, POST_MESSAGE_DATA_BY_ID and SUBMIT_LEAD. That pins down that the restructuring changes no URL the servers expect.

@@ -6,29 +6,43 @@
 
 public class API {
 
-    public static final String QR = "https://crm-api.example/Enquiry/EnquiryService.svc/";
-    public static final String DIGIVARSITY="https://portal-api.example/api/general/";
+    /**
+     * Each backend host is written exactly once here. Every endpoint below is derived from one of
+     * these hosts through a service root, so moving a service means changing a single line.
+     */
+    private static final String CRM_HOST = "https://crm-api.example/";
+    private static final String PORTAL_HOST = "https://portal-api.example/";
+    private static final String LEAD_INTAKE_HOST = "https://lead-intake.example/";
+    private static final String FIELD_HOST = "https://field-api.example/";
+
+    /**
+     * Service roots. They are declared before any endpoint that extends them, because a static
+     * initializer may not refer to a field declared further down.
+     */
+    public static final String QR = CRM_HOST + "Enquiry/EnquiryService.svc/";
+    public static final String DIGIVARSITY = PORTAL_HOST + "api/general/";
+    public static final String UMS = PORTAL_HOST + "api/ums/";
+    public static final String ENGAGE = FIELD_HOST + "SGEngageService/SGEngage/SGEngageService.svc/";
+
     /**
      * Constants ending in = or ? expect the caller to append the parameter value or query string
      * directly, for example a university id after BATCHLIST.
      */
-    public static final String BATCHLIST="https://portal-api.example/api/ums/GetBatch?unvid=";
-    public static final String COURSELIST="https://portal-api.example/api/ums/GetCourse?unvid=";
+    public static final String BATCHLIST=UMS+"GetBatch?unvid=";
+    public static final String COURSELIST=UMS+"GetCourse?unvid=";
     /**
      * Endpoints built on QR end in a slash because callers append values as path segments.
      * Model.submitDetails, for example, follows SAVE_ENQUIRY with the enquiry id and the other
      * follow-up fields.
      */
     public static final String GET_LEADS=QR+"GetEnquiryActiveNewByHandleBy/";
-    public static final String SUBMIT_LEAD = "https://lead-intake.example/api/HandlerTest.ashx?";
+    public static final String SUBMIT_LEAD = LEAD_INTAKE_HOST + "api/HandlerTest.ashx?";
     /**
-     * LOGIN is a complete method URL, while ENGAGE is the base that the other field-service
-     * constants extend.
+     * LOGIN is a complete method URL built on the ENGAGE root, like the other field-service
+     * constants.
      */
-    public static final String LOGIN="https://field-api.example/SGEngageService/SGEngage/SGEngageService.svc/ValidateUser";
-    public static final String ENGAGE="https://field-api.example/SGEngageService/SGEngage/SGEngageService.svc/";
-    public static final String POST_MESSAGE_DATA_BY_ID="https://portal-api.example/api/ums/ApproveMessage";
-    public static final String UMS="https://portal-api.example/api/ums/";
+    public static final String LOGIN=ENGAGE+"ValidateUser";
+    public static final String POST_MESSAGE_DATA_BY_ID=UMS+"ApproveMessage";
     public static final String GET_NOTIFICATION_LIST=UMS+"GetNotificationList?UserId=";
     public static final String GET_HISTORY = QR+"GetEnquiryHistoryByEnquiryId/";
     public static final String GET_DROPDOWN = QR+"GetFollowupPageList/";
